The move dialog always opens on the directory picker, even when the caller already knows the destination. A caller should be able to open it for a given destination so that the move starts right away. A recreated dialog must not start the move again.

Today `setUpView` has only two outcomes once the files are summed and the list is built. If `viewModel.started` is set, it calls `showProgress()` to bring back the running layout. Otherwise the sheet stays on the picker until a row is clicked. The click reaches `startOperation` with the uri and name for that position. A screen that already has a target, such as a "move here" action, has no way to skip that step. It would have to show the picker and rely on the user to click the right row.

I want to pass the destination the usual fragment way, through arguments. That way it survives recreation like everything else, which a setter on the instance would not. A static factory builds the fragment and puts the uri and name into a Bundle under public keys. `setUpView` then reads them in the branch where nothing has started yet and calls the existing `startOperation`. That path already sets `destination`, `destinationName` and `started`, switches the layout and launches `MoveRunnable`, so nothing is duplicated. The plain constructor keeps its behaviour, so `new ProgressDialogFragment()` in the move screen still shows the picker.

Recreation is the edge case that matters. The arguments are still there after a rotation. Because the preset branch runs only when `started` is false, a recreated dialog takes the existing `showProgress()` path and does not start a second worker. Once a move has finished, `items` is empty, so the earlier `dismiss()` return stops setup before the arguments are read. A missing name falls back to the uri's last path segment, so the progress title shows "null" only when the uri has no path segment. `getDialog()` is already used from `setUpView` through `showProgress()` in the started case, so calling it from here is safe.

For example, with no arguments the behaviour stays as it is: the picker is visible and `started` is false. If the dialog is built through the factory with a uri and the name "Dst", the sheet opens on the running layout. The title is built from string 2132017556 with "Dst", and `started` is true before any click. A test should check that, and also that recreating the dialog leaves `viewModel.worker` as the same thread.

@@ -30,6 +30,21 @@
     public MoveDialogBinding binding;
     public MoveViewModel viewModel;
     public final ResultLauncher launcher = registerForResult(new DismissOnDone(this), new ResultContract(0));
+    public static final String ARG_DESTINATION = "destination";
+    public static final String ARG_DESTINATION_NAME = "destination_name";
+
+    /**
+     * Creates a dialog that starts the operation on the given destination as soon as it is set up,
+     * instead of waiting for a directory to be picked.
+     */
+    public static ProgressDialogFragment forDestination(Uri destinationUri, String destinationName) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DESTINATION, destinationUri);
+        args.putString(ARG_DESTINATION_NAME, destinationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // unnamed.SheetDialogFragment
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -100,8 +115,17 @@
         model.listener = new DismissOnDone(this);
         model.progress().observe(this, new ChangeListener(4, this));
         // A started operation brings back the progress layout instead of the directory picker.
+        // Otherwise a destination passed in the arguments starts the operation right away; a
+        // recreated fragment takes the first branch, so it is never started twice.
         if (this.viewModel.started) {
             showProgress();
+        } else {
+            Bundle args = getArguments();
+            Uri preset = args == null ? null : (Uri) args.getParcelable(ARG_DESTINATION);
+            if (preset != null) {
+                String presetName = args.getString(ARG_DESTINATION_NAME);
+                startOperation(preset, presetName != null ? presetName : preset.getLastPathSegment());
+            }
         }
     }
 
